When adding evolution or initiation data to the damage data fails, the memory can be left with an empty or half-filled sub-memory that was not there before, so it wrongly reports that such data is present. The exception also does not say which data was being merged or what state remains. A failed add or whole merge should leave no newly created sub-memory behind. Null arguments should be refused with a clear message. Other failures should name the affected data, say what state it is in and keep the original cause. Successful merges must behave as before.

The two add methods share one shape. If the sub-memory is absent, they create an empty one, store it in the field, and only then call addAll on it with the argument. The order is the trouble: the field has already changed by the time the only step likely to fail runs. If addAll throws, the caller gets an exception and a memory that now claims to hold evolution or initiation data.

That matters because null in these fields means absent, as the comment on the fields says. Presence is therefore information in its own right. The namer for this memory asks hasEvolutionData and hasInitiationData before processing either part, and the class comment says that equality and the emptiness checks cover both fields. A stray sub-memory is therefore not harmless: after a caught failure, a memory that received nothing no longer looks like one that was never touched.

Take a fresh memory and a call to addEvolutionData(null). Under the present lines the field first becomes a new DamageEvolutionTreeBuilderMemory, and then addAll(null) runs. I expect that to end in a bare NullPointerException somewhere in the base class, though how addAll treats null still has to be checked. Whatever it does, hasEvolutionData has already turned true. Under the new lines the null is refused first, with a message that starts "Cannot add evolution data to the damage data" and points to clearEvolutionData, and the field stays null.

I keep NullPointerException for that case by using Objects.requireNonNull. It is most likely the type that surfaces today, so a caller sees the same kind of failure, only earlier and with a useful text. The setters are a different matter: they store whatever they are given, null included, and that is a legitimate way to make data absent. I leave them alone, and the hint in the message makes the distinction plain to somebody who passes null in the hope of removing data.

For a non-null argument the cure is to postpone the assignment. I pick a target, either the existing sub-memory or a new one held only in a local variable, merge into it, and call the setter once the merge has gone through. On the first successful call the outcome matches today's: a new memory containing the merged data, with the argument itself not stored. On later calls the target is the object already in the field, so setting it again changes nothing and any reference a caller holds to it stays valid.

I considered making later merges fully atomic too, by copying the existing sub-memory, merging into the copy and swapping it in. That would replace the object behind the getter on every call, and code that fetched it earlier would go on working with a stale one. It would also lean on addAll as a faithful copy operation, which I have not established. The price is too high for a failure path, so an existing sub-memory may still be partly merged after an error, and the exception should say so honestly.

This is why the message has two endings. With no earlier data, a failing evolution merge reports "Failed to merge evolution data into the damage data. No evolution data has been set." With earlier data, the second sentence becomes "The existing evolution data may be partly merged." Whoever catches it can tell whether the memory is still usable or has to be rebuilt. Both add methods need the same wording, so it belongs in one small private helper that takes the name of the part, whether it existed before, and the cause.

I catch RuntimeException only. The methods declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a merge problem. The wrapper is an IllegalStateException with the original attached as its cause, so no diagnostic detail is lost. The type a caller sees does change for these failures, and it is worth checking that nothing around these calls catches a more specific one. MechanicalPhasesTreeBuilderMemory calls addAll on this memory from its addDamageData, and there the new exception probably just travels upwards.

The hook addAllSub2 needs its own care, because it merges evolution first and initiation second. Suppose this memory has neither part, the other one has both, and the initiation merge throws. At present this memory ends up with the full evolution data and an empty or partly filled initiation memory. Fixing only the add methods would cure the second half of that and leave the first, so the evolution data would still appear as a leftover of a merge that did not complete.

So the hook remembers the evolution reference from before the merge and puts it back when the initiation step fails. In the example that reference is null, and both fields end up absent again. If evolution data did exist beforehand, the restored reference is the same object, which by then contains the merged evolution entries; that is the same limit I accept above. The exception is rethrown unchanged, because addInitiationData has already given it its context.

The opposite failure needs no extra handling. If the evolution merge throws, the initiation step has not started, and addEvolutionData has kept its own field clean. I keep the order of the two parts, since reversing it would gain nothing and would change which error comes out first when both are bad. Whatever the base class merges before it reaches this hook lies outside what the hook can undo, so I make no promise about the items.

Several comments describe the old order and have to follow. The one on the initiation field says a value appears through the first addInitiationData, which now holds only for a successful one. The remarks above both add methods and above the hook should state what a failure leaves behind, and the class comment gets the general rule. Nothing that JAXB binds changes: the property accessors keep their names, and the helper is private and static.

Tests should pin down null on a fresh memory for each add method, expecting the message and an absent field afterwards. A sub-memory whose merge is made to throw should show the wrapped cause and both message endings. The case that most needs guarding is the whole merge where initiation fails after evolution succeeded, checked once starting with no evolution data and once with the same instance still in place. An ordinary double merge should confirm that the getter returns the same object after the second call.

@@ -4,7 +4,8 @@
  * sub-memory lazily and merge into it, while the clear methods reset the field to null. The
  * base-class hooks addAllSub2, clearSub3 and isEmptySub3 apply these same rules to both fields, so
  * merging, clearing and emptiness checks cover them. Lombok's equals and hashCode include both
- * fields alongside the superclass state.
+ * fields alongside the superclass state. A failed add or merge throws an exception that names the
+ * affected data, and it never leaves behind a sub-memory that did not exist before the call.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Util.TreeBuilder;
 
@@ -13,6 +14,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Util.TreeBuilder.DamageInitiationTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Damage;
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -32,7 +35,7 @@
 public class DamageTreeBuilderMemory extends AbstractItemsTreeBuilderMemory<DamageTreeBuilderMemory, Damage>
         implements UtilitiesMethodInterface<DamageTreeBuilderMemoryUtilities> {
 
-    // Null means absent; a value appears only through setInitiationData or the first
+    // Null means absent; a value appears only through setInitiationData or the first successful
     // addInitiationData.
     private DamageInitiationTreeBuilderMemory initiationData;
 
@@ -44,14 +47,24 @@
         evolutionData = v;
     }
 
-    // The argument itself is not stored. The first call creates an empty memory, and every call
-    // then merges v into it through addAll.
+    // The argument itself is not stored but merged through addAll. A memory created for the first
+    // call is set only after that merge has succeeded, so a failed call never turns
+    // hasEvolutionData true.
     public void addEvolutionData(final DamageEvolutionTreeBuilderMemory v) {
-        if (!hasEvolutionData()) {
-            setEvolutionData(new DamageEvolutionTreeBuilderMemory());
+        Objects.requireNonNull(v, "Cannot add evolution data to the damage data: it is null. "
+                + "Call clearEvolutionData() to remove evolution data.");
+
+        final boolean existed = hasEvolutionData();
+        final DamageEvolutionTreeBuilderMemory target =
+                existed ? getEvolutionData() : new DamageEvolutionTreeBuilderMemory();
+
+        try {
+            target.addAll(v);
+        } catch (final RuntimeException e) {
+            throw mergeFailure("evolution", existed, e);
         }
 
-        getEvolutionData().addAll(v);
+        setEvolutionData(target);
     }
 
     public boolean hasEvolutionData() {
@@ -73,14 +86,23 @@
         initiationData = v;
     }
 
-    // Follows the same create-then-merge pattern as addEvolutionData, so v's object is not kept as
-    // this field.
+    // Follows the same merge-then-set pattern as addEvolutionData, so v's object is not kept as
+    // this field and a failed first call leaves the field null.
     public void addInitiationData(final DamageInitiationTreeBuilderMemory v) {
-        if (!hasInitiationData()) {
-            setInitiationData(new DamageInitiationTreeBuilderMemory());
+        Objects.requireNonNull(v, "Cannot add initiation data to the damage data: it is null. "
+                + "Call clearInitiationData() to remove initiation data.");
+
+        final boolean existed = hasInitiationData();
+        final DamageInitiationTreeBuilderMemory target =
+                existed ? getInitiationData() : new DamageInitiationTreeBuilderMemory();
+
+        try {
+            target.addAll(v);
+        } catch (final RuntimeException e) {
+            throw mergeFailure("initiation", existed, e);
         }
 
-        getInitiationData().addAll(v);
+        setInitiationData(target);
     }
 
     public boolean hasInitiationData() {
@@ -101,17 +123,38 @@
         return new DamageTreeBuilderMemoryUtilities(this);
     }
 
+    // Describes a failed merge of one part. A part that existed before the call was merged into
+    // directly, so it may hold some of the new data; otherwise nothing has been set.
+    private static IllegalStateException mergeFailure(final String part, final boolean existed,
+            final RuntimeException cause) {
+        final String state = existed
+                ? "The existing " + part + " data may be partly merged."
+                : "No " + part + " data has been set.";
+
+        return new IllegalStateException(
+                "Failed to merge " + part + " data into the damage data. " + state, cause);
+    }
+
     // Merges rather than replaces: fields absent in other leave this memory untouched. Present
-    // fields go through the add methods, which create the sub-memory here if needed.
+    // fields go through the add methods, which create the sub-memory here if needed. If the
+    // initiation data fails, evolution data created by this call is dropped again.
     @Override
     protected void addAllSub2(final DamageTreeBuilderMemory other) {
+        final DamageEvolutionTreeBuilderMemory previousEvolutionData = getEvolutionData();
+
         // add data of all fields
         if (other.hasEvolutionData()) {
             addEvolutionData(other.getEvolutionData());
         }
 
         if (other.hasInitiationData()) {
-            addInitiationData(other.getInitiationData());
+            try {
+                addInitiationData(other.getInitiationData());
+            } catch (final RuntimeException e) {
+                // null if this call created the evolution data, else the same object as now
+                setEvolutionData(previousEvolutionData);
+                throw e;
+            }
         }
     }
 
